This layout can only follow the app-wide gray switch in GrayColorManager. When that switch is on, every instance turns gray; when it is off, none can. There is no way for one screen to gray only its own content, or to keep a particular layout from applying its own grayscale while the rest of the app is gray. Each instance should be able to follow the global switch (the default, as today), always draw gray, or never apply gray itself. Changing this choice should redraw the layout right away, and existing uses must behave exactly as they do now.

Today the layout has a single decision point, `GrayColorManager.getInstance().isGrayGlobal()`, and it is repeated three times. `dispatchDraw` and `draw` each test it to decide whether to wrap `super` in a `saveLayer`/`restore` pair with the desaturating paint. `initPaint` tests it again before it builds the paint. Nothing about the instance itself takes part in the decision, so every `GrayFrameLayout` in the process grays or not in lockstep.

What I want is a per-instance gray mode with three values: follow the global flag, always gray, and never gray. The public constants are `GRAY_MODE_GLOBAL`, `GRAY_MODE_ALWAYS` and `GRAY_MODE_NEVER`, and there is a `setGrayMode`/`getGrayMode` pair. Callers have to use these by name, so they are part of the requested behaviour. The field defaults to `GRAY_MODE_GLOBAL`. That keeps every existing construction path, including the one in GrayColorManager that builds the layout from a context and attrs, behaving exactly as before.

All three global checks are replaced by one private `isGrayActive()`. It returns true for the always mode and false for the never mode, and it defers to `isGrayGlobal()` otherwise. The `initPaint` check matters most here and is easy to miss. `dispatchDraw` and `draw` call `initPaint` only when `paint` is null. If `initPaint` still tested only the global flag, a layout in always mode with the global flag off would skip creating the paint. `saveLayer` would then get a null paint, and the layer would composite back in full color. So the new mode would appear to do nothing. With `isGrayActive()` in all three places, the decision to draw through a layer and the decision to build the paint cannot disagree.

I considered keeping a plain boolean override, perhaps a nullable Boolean where null means follow global. Int constants read better at call sites, and they fit the Android view style used elsewhere in this class, such as `Canvas.ALL_SAVE_FLAG`. They also leave room for another mode later without changing the setter's signature. I also considered reading the mode from XML attributes in the attrs constructors. That needs a styleable declaration that does not exist yet, and the programmatic setter covers the need, so I leave it out.

`setGrayMode` rejects anything other than the three constants with an `IllegalArgumentException`. That surfaces a bad value at the call rather than as a layout that silently follows global. It calls `invalidate()` only when the mode actually changes. The draw methods read the mode on every pass, but nothing else prompts a redraw after a setter call, so without the invalidate a change would show up only at some unrelated later frame. Setting the same mode twice does no work.

Two examples show the difference. With the global flag true and this instance set to never, the current code wraps both `draw` and `dispatchDraw` in a gray layer. The new code takes the else branches and draws in color. With the global flag false and the instance set to always, the current code draws in color. The new code creates the paint in `initPaint`, with saturation set to 0, and composites through it, so the layout comes out gray. With the default mode, both old and new code return whatever `isGrayGlobal()` returns on that pass.

One edge case belongs in the docs rather than the code. Never mode only stops this layout from adding its own grayscale layer. If an ancestor is itself a `GrayFrameLayout` that is currently gray, the ancestor's layer still desaturates everything under it, including this layout. A layer cannot restore color, so this is inherent and not something to work around. The paint comment still holds as well. Once built, the paint keeps its filter and is reused whenever gray becomes active again, whether because of the global flag or the instance mode. The existing double layering, where `draw` wraps a `super.draw` that reaches `dispatchDraw`, is unchanged: the same condition now gates both.

The file header says the layout grays while GrayColorManager reports global gray mode and that both draw paths check "that flag". That becomes incomplete, so I reword it to say that the layout's own mode can force either outcome and that the draw paths check the effective mode.

A test should pin down several things. The default mode tracks the global flag in both directions. Always mode grays with the global flag off, and specifically a non-null paint is used for the layer on the first draw. Never mode draws without a layer while the global flag is on. Switching modes invalidates once, and setting the same mode again does not invalidate. An out-of-range value such as 3 throws.

@@ -1,7 +1,8 @@
 /*
  * Draws this layout and its children in grayscale while GrayColorManager reports global gray mode,
- * and normally otherwise. Both draw and dispatchDraw check that flag on every pass and build the
- * desaturating paint lazily the first time it is needed. They then draw the content into an
+ * and normally otherwise, unless setGrayMode forces one or the other on this layout. Both draw and
+ * dispatchDraw check the effective mode on every pass and build the desaturating paint lazily the
+ * first time it is needed. They then draw the content into an
  * offscreen layer that is composited back through the paint.
  */
 package com.oblatia.framework.ui;
@@ -24,12 +25,64 @@
      */
     private Paint paint = null;
 
+    /** Follows GrayColorManager's global gray mode. This is the default. */
+    public static final int GRAY_MODE_GLOBAL = 0;
+    /** Always draws in grayscale, whatever the global gray mode says. */
+    public static final int GRAY_MODE_ALWAYS = 1;
+    /**
+     * Never adds grayscale itself, whatever the global gray mode says. A gray ancestor layout
+     * still desaturates this one.
+     */
+    public static final int GRAY_MODE_NEVER = 2;
+
+    /**
+     * How this layout decides whether to draw in grayscale; one of the GRAY_MODE_* constants.
+     */
+    private int grayMode = GRAY_MODE_GLOBAL;
+
     public GrayFrameLayout(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses whether this layout follows the global gray mode or overrides it. Redraws the
+     * layout when the mode actually changes.
+     *
+     * @param grayMode one of GRAY_MODE_GLOBAL, GRAY_MODE_ALWAYS or GRAY_MODE_NEVER
+     * @throws IllegalArgumentException if grayMode is not one of those constants
+     */
+    public void setGrayMode(int grayMode) {
+        if (grayMode != GRAY_MODE_GLOBAL && grayMode != GRAY_MODE_ALWAYS
+                && grayMode != GRAY_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown gray mode: " + grayMode);
+        }
+        if (this.grayMode != grayMode) {
+            this.grayMode = grayMode;
+            invalidate();
+        }
+    }
+
+    public int getGrayMode() {
+        return grayMode;
+    }
+
+    /**
+     * Whether the next draw pass should go through the desaturating layer, taking this layout's
+     * own mode into account before the global one.
+     */
+    private boolean isGrayActive() {
+        switch (grayMode) {
+            case GRAY_MODE_ALWAYS:
+                return true;
+            case GRAY_MODE_NEVER:
+                return false;
+            default:
+                return GrayColorManager.getInstance().isGrayGlobal();
+        }
+    }
+
     private void initPaint() {
-        if (GrayColorManager.getInstance().isGrayGlobal()) {
+        if (isGrayActive()) {
             if (paint == null) {
                 paint = new Paint();
             }
@@ -43,7 +96,7 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (GrayColorManager.getInstance().isGrayGlobal()) {
+        if (isGrayActive()) {
             if (paint == null) {
                 initPaint();
             }
@@ -60,7 +113,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (GrayColorManager.getInstance().isGrayGlobal()) {
+        if (isGrayActive()) {
             if (paint == null) {
                 initPaint();
             }
